A follow-status answer for a live broadcast is pushed to the UI whenever it arrives, even if the broadcast has been stopped or replaced in the meantime. A quick stop makes the ended live's notification view reappear, and a quick second start can show the new broadcaster with the previous broadcaster's follow state. Answers that no longer match what is being shown should be dropped.

When a start broadcast arrives, the receiver stores the title, id and URL and reads the broadcaster's user id from the URL query. It then calls `checkFollowStatus(true)` and sets `showView`. The request is asynchronous. Its `onResponse` trusts whatever the service holds at that moment: it overwrites `mIsFollowed` and calls `showNotificationView` with the current `mTitle`, `mInsideLiveId` and `mUrl` on every callback, plus `onInsideLiveStateChange` when `toShow` is set. It never checks that the view is still meant to show, or that the answer belongs to the broadcast now being tracked.

Two races follow from this. Say a start arrives for live "1" with user "a", and a stop for "a" comes before the answer. `hideView` clears `showView` and hides the view. The late answer then calls `showNotificationView` and `onInsideLiveStateChange` again, so the ended live comes back. In the second race, a start for "a" is followed by a start for live "2" with user "b" before a's answer returns. If a's answer carries `isFollowing` true, the callbacks get live "2"'s title with followed = true until b's answer arrives, if it ever does. The same applies to `setFollowedStatus` after the UI has called `viewRemoved`: the refresh answer re-shows a view the user already dismissed.

My plan is to capture the live id and user id when the request is made. In `onResponse`, after the success check, the answer is dropped if `showView` is false or if either captured id differs from the tracked one. In that case nothing is stored and no callback runs. Cancelling the Retrofit call on stop would also work, but the service would then have to keep the in-flight `Call` around and handle cancel-versus-deliver ordering. Comparing ids is local to the one method and covers both start and `setFollowedStatus` requests. The user id can be null when the URL lacks the query parameter, so I compare it null-safely. The live id is always non-null on the paths that call this method.

For the check to hold, `showView` must already be true when the answer is evaluated. Retrofit on Android probably delivers on the main thread after `onReceive` returns, so the current order would likely work anyway. Still, I set `showView = true` before calling `checkFollowStatus(true)` so the guard does not depend on that timing, and I adjust the comment there. The failure path stays unchanged.

One change callers will notice: after `viewRemoved`, `setFollowedStatus` still stores the new flag but no longer pushes `showNotificationView`. A later `needToShowView` behaves as before. Tests should cover four cases. A stop before the answer leads to no `showNotificationView` afterwards. A second start before the first answer means the first answer leaves `mIsFollowed` and the callbacks untouched. A matching answer still shows the view and fires `onInsideLiveStateChange` when `toShow` is true. A `setFollowedStatus` answer after `viewRemoved` is dropped.

@@ -111,12 +111,13 @@
                 // The broadcaster's user id comes from the URL query, not from an extra, and later
                 // stop broadcasts and the follow check both use it.
                 mInsideLiveUserId = data.getQueryParameter("insideLiveUserId");
+                // Set at once while the follow check is still pending, so needToShowView called
+                // before the response shows the view with the previous follow value. It is set
+                // before the request so the answer finds this broadcast still showing.
+                showView = true;
                 if(mInsideLiveId != null) {
                     checkFollowStatus(true);
                 }
-                // Set at once while the follow check is still pending, so needToShowView called
-                // before the response shows the view with the previous follow value.
-                showView = true;
             }
         }
     }
@@ -163,11 +164,23 @@
      * onInsideLiveStateChange after the view update.
      */
     private void checkFollowStatus(boolean toShow){
-        AppController.getInstance().getApiInterface().followStatus(SharedPreferencesHelper.getFullAccessToken(), mInsideLiveUserId)
+        // Remember which broadcast this request is for, so a late answer can be recognised.
+        final String requestedLiveId = mInsideLiveId;
+        final String requestedUserId = mInsideLiveUserId;
+        AppController.getInstance().getApiInterface().followStatus(SharedPreferencesHelper.getFullAccessToken(), requestedUserId)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if(response.isSuccessful() && response.body() != null) {
+                            // A stale answer, for a view hidden meanwhile or for a broadcast that
+                            // a newer start replaced, is dropped: nothing is stored or pushed.
+                            boolean sameUser = requestedUserId == null
+                                    ? mInsideLiveUserId == null
+                                    : requestedUserId.equals(mInsideLiveUserId);
+                            if(!showView || requestedLiveId == null
+                                    || !requestedLiveId.equals(mInsideLiveId) || !sameUser) {
+                                return;
+                            }
                             // Reset first, so a successful body without isFollowing, or one whose
                             // value can't be read as a boolean, counts as not followed.
                             mIsFollowed = false;
